The protection choices for a stream-written EPF (protection algorithm, hash count, MAC and its secondary hash) can only be given as positional constructor arguments. They have to be repeated for every stream, and choosing a MAC or an algorithm means supplying a hash count too. I want to describe these choices once, by name, leave out the ones I don't care about, and use the same description for any number of profile writers. A missing description should be rejected the way a missing stream is. Existing constructors must keep accepting the same arguments and behave exactly as today.

StreamProfileWriter takes its configuration purely through constructor parameters. The widest constructor takes a stream, a protection algorithm, a hash count, a MAC and a secondary hash algorithm; another takes the same without the protection algorithm. Three of those values are strings, so nothing in the types stops someone from swapping the MAC and the secondary hash. To choose a MAC with either of these two constructors, a caller must also produce a hash count, even with no opinion about it.

There is also no value a program can hold that means "this is how we protect profiles". RoamingUser builds two writers, one on a profile output stream and one on a byte array stream, and passes null and 0 both times. That is harmless with two trivial values, but with an algorithm, a count and a MAC it becomes four positional arguments that have to be kept in step wherever a writer is made.

The two full constructors each carry their own copy of the work. Both reject a null stream, both call ApfReader.checkHashCount with MINIMUM_HASH_COUNT, and both build a ProfileStreamWriter from the same four values. The only real difference is that the one with a protection algorithm also calls EntrustProfileProtectionAlgorithms.checkAlgorithm before the hash count check and setProtectionProfile after the handler is created. A third way in that accepts a description object would make a third copy unless I bring them together.

So I add a nested Settings class with chained setters, and a constructor that takes a stream and a Settings. That constructor becomes the single place where checks run and the handler is built; the two full constructors fill in a Settings and delegate to it. The stream-only constructor hands over a fresh Settings, which makes the untouched defaults of that class the same as the defaults of the simplest constructor: a hash count of 0 and null for the strings.

More constructors are the obvious alternative, since the class already has several. I decide against it because combinations of three strings and an int run into each other quickly, and a call such as (stream, null, 0) has to stay unambiguous. The new constructor has two parameters, so it doesn't compete with that three-argument call at all, and the existing two-argument form takes an int, which nobody can confuse with a Settings.

The delicate point is a null protection algorithm. Today the constructor with five parameters passes null on to checkAlgorithm and then to setProtectionProfile, whereas the one with four parameters calls neither. I don't want to assume that setProtectionProfile(null) equals not calling it; that would have to be checked in ProfileStreamWriter. Settings therefore remembers whether the algorithm was set at all, separately from its value. Setting it to null counts as setting it, and leaving it alone skips both calls.

Take the five-parameter constructor with a valid stream, null, 0, null and null. Under the present lines it runs checkAlgorithm(null), then checkHashCount(0, 5000), builds the handler with 0, null and null, and calls setProtectionProfile(null). Under the new lines the Settings holds a null algorithm marked as set and a count of 0, so the same four steps happen in the same order. With the four-parameter constructor and a count of 8000, both versions run only checkHashCount(8000, 5000) and build the handler with 8000, without touching the protection profile.

Where to validate is a genuine choice. Checking inside the setters would report a bad value earlier, but the existing constructors would then validate while assembling their Settings, before the stream is looked at. A null stream combined with an unsupported algorithm complains about the stream today, and it should continue to. So the setters only store, and the shared constructor checks the stream, then the settings object, then the algorithm, then the hash count. The class comment's statement that the count is checked when the writer is built stays true as well.

A null Settings gets an IllegalArgumentException worded like the one for the stream, which fits the constructor better than a NullPointerException from the first field access. None of the old constructors can reach it, because they always create the object themselves. The text and type of the stream exception do not change.

Reuse is the purpose, so a Settings stays mutable and the writer never keeps a reference to it. The constructor copies the values into the handler and is finished with the object. Changing the hash count afterwards affects writers made later and leaves earlier ones alone, and I say so in the constructor's comment. I keep the MAC and its secondary hash in one setter because the second only has meaning for the first, and the names mac and sha1Algorithm carry over from the existing parameters.

Tests should pin the equivalences: a fresh Settings against the stream-only constructor, and a filled one against the full constructor with the same values. They should also cover the order of complaints for a null stream with a bad algorithm, the rejection of a null Settings, and the difference between an algorithm set to null and one never set. One more case should build two writers from a single Settings, with a changed hash count in between, and confirm each has the count that applied when it was built.

@@ -4,7 +4,8 @@
 
 /**
  * Public writer for an EPF to a stream. The hash count is checked against MINIMUM_HASH_COUNT when
- * the writer is built.
+ * the writer is built. Protection choices can be collected in a {@link Settings} object and used for
+ * any number of writers.
  */
 public final class StreamProfileWriter extends CredentialWriter
 {
@@ -24,6 +25,26 @@
 	public static final int MINIMUM_HASH_COUNT = 5000;
 
 	/**
+	* Creates a writer for the given stream from collected settings. The settings are only read here,
+	* changing them later does not affect this writer.
+	* @param out an instance of the {@link java.io.OutputStream} where the EPF is to be written
+	* @param settings the protection settings to use
+	*/
+	public StreamProfileWriter(OutputStream out, Settings settings)
+	{
+		if(out == null) throw new IllegalArgumentException("'outputStream' cannot be null");
+		if(settings == null) throw new IllegalArgumentException("'settings' cannot be null");
+
+		// An unsupported algorithm is rejected by checkAlgorithm before the writer is built.
+		if(settings.protectionSet) EntrustProfileProtectionAlgorithms.checkAlgorithm(settings.protectionAlgorithm);
+		ApfReader.checkHashCount(settings.hashCount, MINIMUM_HASH_COUNT);
+
+		ProfileStreamWriter writer = new ProfileStreamWriter(out, settings.hashCount, settings.mac, settings.sha1Algorithm);
+		if(settings.protectionSet) writer.setProtectionProfile(settings.protectionAlgorithm);
+		handler = writer;
+	}
+
+	/**
 	* This constructor is equivalent to 
 	* {@link #StreamProfileWriter(java.io.OutputStream,int,java.lang.String,java.lang.String)}
 	* with a hash count of 0 and the last two parameters set to null.
@@ -33,7 +54,7 @@
 	{
 		// The hash count of 0 is passed to ApfReader.checkHashCount together with the minimum of
 		// 5000.
-		this(out, 0, (String)null, (String)null);
+		this(out, new Settings());
 	}
 
 	/**
@@ -75,14 +96,7 @@
 	*/
 	public StreamProfileWriter(OutputStream out, String protectionAlgorithm, int hashc, String mac, String sha1Algorithm)
 	{
-		if(out == null) throw new IllegalArgumentException("'outputStream' cannot be null");
-
-		// An unsupported algorithm is rejected by checkAlgorithm before the writer is built.
-		EntrustProfileProtectionAlgorithms.checkAlgorithm(protectionAlgorithm);
-		ApfReader.checkHashCount(hashc, MINIMUM_HASH_COUNT);
-
-		handler = new ProfileStreamWriter(out, hashc, mac, sha1Algorithm);
-		((ProfileStreamWriter) handler).setProtectionProfile(protectionAlgorithm);
+		this(out, new Settings().setProtectionAlgorithm(protectionAlgorithm).setHashCount(hashc).setMac(mac, sha1Algorithm));
 	}
 	
 	/**
@@ -95,10 +109,7 @@
 	*/
 	public StreamProfileWriter(OutputStream out, int hashc, String mac, String sha1Algorithm)
 	{
-		if(out == null) throw new IllegalArgumentException("'outputStream' cannot be null");
-
-		ApfReader.checkHashCount(hashc, MINIMUM_HASH_COUNT);
-		handler = new ProfileStreamWriter(out, hashc, mac, sha1Algorithm);
+		this(out, new Settings().setHashCount(hashc).setMac(mac, sha1Algorithm));
 	}
 
 	
@@ -107,4 +118,40 @@
 	{
 		return "StreamProfileWriter";
 	}
+
+	/**
+	* Protection settings for an EPF. The values are checked when a writer is built from them.
+	*/
+	public static final class Settings
+	{
+		private String protectionAlgorithm;
+		// Also true for an algorithm set to null, which is still passed to the handler.
+		private boolean protectionSet;
+		private int hashCount;
+		private String mac;
+		private String sha1Algorithm;
+
+		/** Sets the algorithm, see {@link EntrustProfileProtectionAlgorithms}. */
+		public Settings setProtectionAlgorithm(String protectionAlgorithm)
+		{
+			this.protectionAlgorithm = protectionAlgorithm;
+			this.protectionSet = true;
+			return this;
+		}
+
+		/** Sets the number of iterations of the key derivation process, 0 if never set. */
+		public Settings setHashCount(int hashCount)
+		{
+			this.hashCount = hashCount;
+			return this;
+		}
+
+		/** Sets the Message Authentication Code algorithm and its secondary hash algorithm. */
+		public Settings setMac(String mac, String sha1Algorithm)
+		{
+			this.mac = mac;
+			this.sha1Algorithm = sha1Algorithm;
+			return this;
+		}
+	}
 }
